The item list picks which of its six lists to show by comparing the selected chapter string with ==, that is, by object identity. Today this works only as long as every value handed to the fragment is a compile-time string literal. A chapter value with the right text that was read from storage or built at run time matches nothing, so the list stays empty. The choice is also made twice, once when the list is built and again on every click, in two six-way chains that must be kept in step by hand. The chapter should be matched by its text, and a click should always resolve to an item of the list on screen.

In onCreate the fragment reads bab from the application object, falls back to "I" when it is null, and then walks an if/else chain that compares bab against "I" through "VI" with ==. The matching branch sets an ArrayAdapter over one of AlQuran.ITEMS, Hadist.ITEMS, Pilihan.ITEMS, SehariHari.ITEMS, HajiUmroh.ITEMS or Ibadah.ITEMS. onListItemClick then runs a second chain of the same six comparisons and sends ITEMS.get(position).id from whichever list matches.

The == comparisons are the core weakness. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. Literals from any class are interned, so a bab that was set from a literal somewhere else in the app happens to be the same object as the "II" written here, and the chain works. Whatever setBab receives is probably a literal today, but nothing in this fragment enforces that. A chapter name that comes back from preferences, an intent extra, a resource string, a substring or a StringBuilder is a different object. It compares unequal to every literal, no adapter is set, and the user sees an empty list with nothing to tap.

Take bab equal to new String("II") as an example. Under the present lines, bab == "II" is false, as are the other five comparisons. The list fragment shows no rows, and onListItemClick is never reached. Under the new lines, "II".equals(bab) is true, the Hadist adapter is set, and a tap on position 0 sends the id of Hadist.ITEMS.get(0). Going by the comment in the click handler, that id is "1". For a bab that is the literal "I" both versions behave the same: the AlQuran list is shown and position 0 sends AlQuran.ITEMS.get(0).id.

The second weakness is structural. The field comment on bab claims that reading it in onCreate and again on every click keeps a clicked position indexing the list that is shown. That holds only while the two chains agree branch for branch. If someone adds a seventh chapter, reorders a branch or fixes the comparison in only one place, the adapter can show one list while the click reads ids from another, or from none. It is better to decide the list once and record what the click needs at the moment the adapter is built.

So I keep one chain, in onCreate, and have each branch do two things: set the adapter as it does now, and copy the ids of that same ITEMS list into a new field, mItemIds, a List<String> in list order. onListItemClick no longer looks at bab at all. It sends mItemIds.get(position). The position the ListView reports therefore indexes the very list that fed the adapter, because both were built from one ITEMS reference in one branch.

The code suggests an alternative: keep both chains and only swap == for equals in each. That fixes the identity bug but keeps the duplication and the hand-kept pairing. Another option is to ask getListAdapter().getItem(position) for the item, but each list has its own DummyItem class and no shared type is in view here that exposes id. The click would need a cast per chapter, and that brings the six-way chain back. A third option is a switch on the string, which depends on the language level the project builds with. An equals chain is safe under any level and reads like the existing code. Collecting plain id strings avoids all of these, since every branch already knows its concrete DummyItem type and can read item.id directly, exactly as the click chain does now.

For the comparison I write "I".equals(bab) with the literal on the left. After the null fallback bab cannot be null at this point, but the literal-first form costs nothing and keeps the chain correct if the fallback ever moves. I keep the fallback itself, along with its write back to the global, because other readers of the global rely on seeing "I" there.

The unknown-chapter case keeps its present behaviour. If bab matches none of the six, no adapter is set, mItemIds stays empty, and the click handler sends nothing. With no adapter there are no rows to tap anyway. Still, the handler checks position < mItemIds.size() before reading the list, so it keeps the "sends nothing" promise that the old chain gave by falling through. Positions from the ListView are never negative, so the upper bound is the only check needed.

mItemIds is final and created with the field, so it is never null. I clear it right after reading bab in onCreate. A fragment instance normally runs onCreate once, but clearing makes the contents depend only on the current bab, never on a previous pass. There is also no need to save the list in onSaveInstanceState. It is rebuilt from the global on every onCreate, just as the adapter is, so the saved activated position and the rebuilt ids line up the same way the adapter and the saved position already do.

Two comments have to change. The comment on bab says the field is read again on every click. That stops being true, so it now describes the value comparison, and the new field's comment takes over the statement about clicks and shown lists. The comment above the chain in onCreate now also explains why equals is used and that mItemIds stays empty on no match. The remark in onListItemClick that position 0 maps to id "1" and that ids run one ahead of positions still holds, because the ids are copied in list order. I move it so it describes mItemIds.

Callers see no change in shape. ItemListActivity still implements ItemListFragment.Callbacks and still receives onItemSelected with the same id strings. The test that adds a new ItemListFragment() through a transaction still uses the empty constructor. setActivateOnItemClick, setActivatedPosition and the state key are untouched. The only difference a user notices is that a chapter value equal in text but not identical as an object now shows its list instead of an empty one.

The new code uses ArrayList and List from java.util, so both are imported. The for-each loops rely on each ITEMS being iterable with elements of its own DummyItem type. The existing code already passes ITEMS to ArrayAdapter's list constructor and calls ITEMS.get(position).id, so ITEMS is probably a List of that DummyItem and id is a String, which matches onItemSelected's parameter.

A test should pin a few things down. Setting bab on the GlobalClass to a freshly built string such as new String("III") and adding the fragment should give an adapter whose count equals Pilihan.ITEMS.size(). Performing a click at position 0 should deliver Pilihan.ITEMS.get(0).id to the activity's callback. Setting an unknown value such as "VII" should leave getListAdapter() null without throwing. A null bab should still produce the AlQuran list and write "I" back to the global.

@@ -13,6 +13,9 @@
 import com.p2k.tesmpane.dummy.Ibadah;
 import com.p2k.tesmpane.dummy.Pilihan;
 import com.p2k.tesmpane.dummy.SehariHari;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list fragment representing a list of Items. List items can be given an
@@ -41,10 +44,17 @@
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	/**
-	 * Selects which of the six item lists backs this fragment. It is read in onCreate and again on
-	 * every click, so a clicked position always indexes the same list that is shown.
+	 * Selects which of the six item lists backs this fragment. It is read in onCreate and compared
+	 * by value, so any string with the same text selects the same list, wherever it was built.
 	 */
 	private String bab = "I";
+
+	/**
+	 * The ids of the items shown, in list order. It is filled in onCreate together with the
+	 * adapter, so a clicked position always indexes the same list that is shown. It stays empty
+	 * when bab names none of the six lists.
+	 */
+	private final List<String> mItemIds = new ArrayList<String>();
 	
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -84,6 +94,7 @@
 		// is available here because onAttach runs before onCreate.
 		GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
 		bab = globalVariable.getBab();
+		mItemIds.clear();
 		
 		// A missing value falls back to the first list and is written back, so later readers of
 		// the global see the same choice.
@@ -92,44 +103,64 @@
 			globalVariable.setBab(bab);
 		}
 		
-		// If bab matches none of the six branches, no adapter is set and onListItemClick below
-		// sends nothing.
-		if(bab == "I"){
+		// Values are compared with equals, not ==, so a string read from storage or built at run
+		// time still selects its list. Each branch records the ids of the list it shows. If bab
+		// matches none of the six branches, no adapter is set, mItemIds stays empty and
+		// onListItemClick below sends nothing.
+		if("I".equals(bab)){
 			setListAdapter(new ArrayAdapter<AlQuran.DummyItem>(
 					getActivity(),
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1, AlQuran.ITEMS));
-		}
-		else if(bab == "II"){
+			for(AlQuran.DummyItem item : AlQuran.ITEMS){
+				mItemIds.add(item.id);
+			}
+		}
+		else if("II".equals(bab)){
 			setListAdapter(new ArrayAdapter<Hadist.DummyItem>(
 					getActivity(),
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1, Hadist.ITEMS));
-		}
-		else if(bab == "III"){
+			for(Hadist.DummyItem item : Hadist.ITEMS){
+				mItemIds.add(item.id);
+			}
+		}
+		else if("III".equals(bab)){
 			setListAdapter(new ArrayAdapter<Pilihan.DummyItem>(
 					getActivity(),
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1, Pilihan.ITEMS));
-		}
-		else if(bab == "IV"){
+			for(Pilihan.DummyItem item : Pilihan.ITEMS){
+				mItemIds.add(item.id);
+			}
+		}
+		else if("IV".equals(bab)){
 			setListAdapter(new ArrayAdapter<SehariHari.DummyItem>(
 					getActivity(),
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1, SehariHari.ITEMS));
-		}
-		else if(bab == "V"){
+			for(SehariHari.DummyItem item : SehariHari.ITEMS){
+				mItemIds.add(item.id);
+			}
+		}
+		else if("V".equals(bab)){
 			setListAdapter(new ArrayAdapter<HajiUmroh.DummyItem>(
 					getActivity(),
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1, HajiUmroh.ITEMS));
+			for(HajiUmroh.DummyItem item : HajiUmroh.ITEMS){
+				mItemIds.add(item.id);
+			}
 		}
 		
-		else if(bab == "VI"){
+		else if("VI".equals(bab)){
 			setListAdapter(new ArrayAdapter<Ibadah.DummyItem>(
 					getActivity(),
 					android.R.layout.simple_list_item_1,
 					android.R.id.text1, Ibadah.ITEMS));
+			for(Ibadah.DummyItem item : Ibadah.ITEMS){
+				mItemIds.add(item.id);
+			}
 		}
 	}
 
@@ -175,25 +206,11 @@
 
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
-		if(bab == "I"){
-			// Position 0 maps to ITEMS.get(0), whose id is "1". In every list the id is one more
-			// than the position.
-			mCallbacks.onItemSelected(AlQuran.ITEMS.get(position).id);
-		}
-		else if(bab == "II"){
-			mCallbacks.onItemSelected(Hadist.ITEMS.get(position).id);
-		}
-		else if(bab == "III"){
-			mCallbacks.onItemSelected(Pilihan.ITEMS.get(position).id);
-		}
-		else if(bab == "IV"){
-			mCallbacks.onItemSelected(SehariHari.ITEMS.get(position).id);
-		}
-		else if(bab == "V"){
-			mCallbacks.onItemSelected(HajiUmroh.ITEMS.get(position).id);
-		}
-		else if(bab == "VI"){
-			mCallbacks.onItemSelected(Ibadah.ITEMS.get(position).id);
+		// mItemIds was filled together with the adapter, so position 0 maps to the id of the first
+		// item shown, which is "1". In every list the id is one more than the position. When no
+		// list was chosen the ids are empty and nothing is sent.
+		if(position < mItemIds.size()){
+			mCallbacks.onItemSelected(mItemIds.get(position));
 		}
 	}
 
